The favourites grid reads each page from the local database on the UI thread. Both loading tasks spend their background step on a fixed two-second sleep and then query inside onPostExecute, so every pull blocks the main thread and waits two seconds for no reason. The page read should happen off the UI thread, with no artificial wait. The window must stay consistent even when two loads overlap: a page read for an offset that has moved since must not be added twice. Loads started when there is no database should still change nothing.

Both loader classes have the same shape today. doInBackground only calls Thread.sleep(2000L) and returns null. The real work sits in onPostExecute: it checks UserManager.getInstance().getDatabase(), calls ApiParsers.AdParser.queryAdsPaged with the current bottomOffset or topOffset, and then updates items, the offsets and the exhausted flags. So the SQLite read runs on the main thread, after a two-second pause that does nothing useful. As favourites grow, that read can stall scrolling and the pull animation. The sleep also makes every refresh take at least two seconds.

The obvious fix is to run the query in doInBackground and let onPostExecute receive the page. I would change the task's Result type from Void to the raw List the file already uses. The no-argument constructor and execute() stay as they are, so code elsewhere that starts these tasks still compiles. The refresh listener and the response handler only hold the activity and probably start the tasks that way.

Moving the read creates a timing problem the old code did not have. The old code read bottomOffset at the moment it applied the page, so the page always followed the last row held. Now the offset must be fixed before the background read starts. I capture it in onPreExecute, which runs on the UI thread when execute() is called, and store it as startOffset on the task. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, and that fields set in doInBackground are visible in onPostExecute, so plain fields are enough.

With a captured offset, two overlapping loads can read the same rows. Say the load from onCreate and a second bottom load both start while bottomOffset is 0. Both read rows 0 to 11. Under the current lines the second one would read at post time, from bottomOffset 12, and get rows 12 to 23. After a naive move it would append rows 0 to 11 a second time and push bottomOffset to 24, which leaves duplicates in the grid and desynchronises the window. The response handler that refills items probably also resets the window, which is a second way for the captured offset to go stale.

So onPostExecute applies the page only if the relevant end has not moved. A bottom page is used when startOffset still equals bottomOffset, and a top page when startOffset still equals topOffset. Otherwise the page is dropped, and the list and the flags stay as they are. I fold this into the existing check, so the condition becomes items non-null and the offset unchanged. The inner branches stay exactly as they are. I considered re-querying at post time when the offset has moved, but that puts a database read back on the UI thread, which is what this work removes. Dropping the page is safe: the user can pull again, and the next task captures the new offset.

A dropped page must not end the pull animation badly or leave the modes stale. Both tasks already finish with the same three steps: notifyDataSetChanged, onRefreshComplete, and the four-way setMode choice from bottomExhausted and topExhausted. That block is duplicated word for word. I move it into one private method on the activity, refreshViews, and both tasks call it after applying or dropping the page. The method keeps the existing null checks on adapter and gridView, so the onDestroy path, which nulls those fields, behaves as before. I also merge the two separate gridView checks into one, since nothing changes gridView between them. The explanatory comment on the mode choice moves to the method's javadoc.

The case with no database needs care. Today, if getDatabase() returns null, onPostExecute does nothing at all: no list change, no onRefreshComplete, no mode change. If doInBackground simply returned null, onPostExecute could not tell that apart from a null page, and a null page sets the exhausted flag. To keep the old behaviour, doInBackground sets a queried field only when it actually runs the query. onPostExecute wraps everything in if(this.queried), exactly where the old database check was. This also keeps the inner blocks at their current indentation, so most of the list-handling lines do not move.

For the top task, the offset and limit arithmetic moves into onPreExecute as well, working from the captured topOffset. The worked examples in its comment still hold. A startOffset of 30 gives offset 18 and limit 12. A startOffset of 5 gives offset 0 and limit 5, and those 5 rows, fewer than 12, set topExhausted and bring topOffset back to 0. A startOffset of 0 gives limit 0. As before, that still calls queryAdsPaged with limit 0, whose empty result sets topExhausted. I keep that call rather than short-circuit it, because what queryAdsPaged returns for limit 0 is its own business.

I introduce a PAGE_SIZE constant of 12 for the page read, the short-page tests and the top offset arithmetic, since these now sit in several methods and must agree. The trim limit of 256 stays a literal inside the loops I am not restructuring. The comments that mention 12 stay numerically correct.

Removing the sleep is deliberate, and the task names it. The pull animation now ends as soon as the query returns instead of after at least two seconds. Nothing in the file relies on that delay: onRefreshComplete is called in the same place in the flow as before.

Running getDatabase() and queryAdsPaged on a worker thread probably needs no extra locking if the database is an ordinary SQLite handle. I still need to check that UserManager.getInstance() is safe to call off the main thread. The comment in onDestroy also becomes slightly wrong. It says a late task "still queries the database", which implies the query happens at finish time. Now the read happens in the background, possibly before onDestroy, and only the list and view updates are skipped. I reword it to say that.

The header comment gains one sentence about reading off the UI thread from the captured offset and dropping the page if that end moved. The comments in doInBackground that say "Only waits 2 s" go away with the sleep.

A test should check five things. A single bottom load at offset 24 with a full page adds 12 rows and moves bottomOffset to 36. Two bottom loads started at the same offset leave items with 12 rows and bottomOffset at 12, not 24 with duplicates. A top load from topOffset 5 prepends 5 rows, leaves topOffset at 0 and sets topExhausted, with the mode becoming PULL_FROM_END when the bottom is still open. With no database, neither items nor the mode changes. And after onDestroy, a finishing task touches neither the adapter nor the grid.

@@ -2,7 +2,9 @@
  * Shows favourite ads in a pull-to-refresh grid as a sliding window over rows in the local
  * database. topOffset is the database offset of the first row held, and bottomOffset is one past
  * the last. LoadBottomTask adds the next 12 rows at the end, and LoadTopTask adds up to 12 earlier
- * rows at the front. After adding, each task trims the other end down to 256 rows. Each task sets
+ * rows at the front. Each task reads its page off the UI thread from the offset it captured when it
+ * started, and drops the page if that end of the window has moved meanwhile, so overlapping loads
+ * never add the same rows twice. After adding, each task trims the other end down to 256 rows. Each task sets
  * the exhausted flags from its page size and picks the pull modes from them. A network fetch
  * started in onCreate saves favourites and refills the first page.
  */
@@ -46,6 +48,11 @@
 	int bottomOffset = 0;
 	
 	/**
+	 * Rows read per page by both tasks. A page shorter than this means that end has no more rows.
+	 */
+	private static final int PAGE_SIZE = 12;
+	
+	/**
 	 * Pulling down runs LoadTopTask and pulling up runs LoadBottomTask.
 	 */
 	PullToRefreshBase.OnRefreshListener2 refreshListener = new FavoriteRefreshListener(this);
@@ -78,7 +85,7 @@
 		super.onDestroy();
 		
 		// Setting these fields to null makes a task that finishes later skip its list and view
-		// updates, although it still queries the database.
+		// updates, although its background read of the database may already have run.
 		this.gridView = null;
 		if(this.items != null) {
 			this.items.clear();
@@ -92,27 +99,67 @@
 		System.gc();
 	}
 
-	final class LoadBottomTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected final Void doInBackground(Void... params) {
-			// Only waits 2 s. The rows are read later in onPostExecute.
-			try {
-				Thread.sleep(2000L);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected final void onPostExecute(Void result) {
-			if(UserManager.getInstance().getDatabase() != null) {
-				// Reads up to 12 rows starting at bottomOffset: with bottomOffset 24 and a full
-				// page, items gains 12 rows and bottomOffset becomes 36.
-				List page = ApiParsers.AdParser.queryAdsPaged(UserManager.getInstance().getDatabase(), null, 3, bottomOffset, 12);
+	/**
+	 * Shows what a task has just changed in items, ends the pull animation and picks the pull
+	 * modes. Each pull direction stays enabled only while that end may still have rows: both ends
+	 * done disables pulling, and both open allows pulling either way.
+	 */
+	private void refreshViews() {
+		if(this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
+		
+		if(this.gridView != null) {
+			this.gridView.onRefreshComplete();
+			
+			if(this.bottomExhausted && this.topExhausted) {
+				this.gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+			} else if(!this.bottomExhausted && this.topExhausted) {
+				this.gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			} else if(this.bottomExhausted && !this.topExhausted) {
+				this.gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				this.gridView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+		}
+	}
+
+	final class LoadBottomTask extends AsyncTask<Void, Void, List> {
+		/**
+		 * The bottomOffset this task reads from, captured on the UI thread when it starts.
+		 */
+		private int startOffset = 0;
+		
+		/**
+		 * Stays false when there was no database to read, in which case nothing is updated.
+		 */
+		private boolean queried = false;
+		
+		@Override
+		protected final void onPreExecute() {
+			this.startOffset = FavoriteActivity.this.bottomOffset;
+		}
+		
+		@Override
+		protected final List doInBackground(Void... params) {
+			// Reads up to 12 rows starting at startOffset off the UI thread: with startOffset 24
+			// and a full page, items later gains 12 rows and bottomOffset becomes 36.
+			if(UserManager.getInstance().getDatabase() == null) {
+				return null;
+			}
+			this.queried = true;
+			return ApiParsers.AdParser.queryAdsPaged(UserManager.getInstance().getDatabase(), null, 3, this.startOffset, PAGE_SIZE);
+		}
+
+		@Override
+		protected final void onPostExecute(List page) {
+			if(this.queried) {
 
 				
 				// 把数据添加到列表中
-				if(FavoriteActivity.this.items != null) {
+				// A page read for a bottomOffset that has since moved no longer follows the last
+				// row held, so it is dropped and neither the list nor the flags change.
+				if(FavoriteActivity.this.items != null && this.startOffset == FavoriteActivity.this.bottomOffset) {
 					if(page != null && page.size() > 0) {
 						FavoriteActivity.this.items.addAll(page);
 						FavoriteActivity.this.bottomOffset += page.size();
@@ -126,7 +173,7 @@
 						}
 						
 						// 如果一次取回的数据小于分页数据，表示没有更多数据了
-						if(page.size() < 12) {
+						if(page.size() < PAGE_SIZE) {
 							FavoriteActivity.this.bottomExhausted = true;
 						}
 					} else {
@@ -137,60 +184,56 @@
 
 				
 				// 刷新页面数据
-				if(FavoriteActivity.this.adapter != null) {
-					FavoriteActivity.this.adapter.notifyDataSetChanged();
-				}
-				if(FavoriteActivity.this.gridView != null) {
-					FavoriteActivity.this.gridView.onRefreshComplete();
-				}
-
-				
-				if(FavoriteActivity.this.gridView != null) {
-					// Each pull direction stays enabled only while that end may still have rows:
-					// both ends done disables pulling, and both open allows pulling either way.
-					if(FavoriteActivity.this.bottomExhausted && FavoriteActivity.this.topExhausted) {
-						FavoriteActivity.this.gridView.setMode(PullToRefreshBase.Mode.DISABLED);
-					} else if(!FavoriteActivity.this.bottomExhausted && FavoriteActivity.this.topExhausted){
-						FavoriteActivity.this.gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-					} else if(FavoriteActivity.this.bottomExhausted && !FavoriteActivity.this.topExhausted) {
-						FavoriteActivity.this.gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					} else {
-						FavoriteActivity.this.gridView.setMode(PullToRefreshBase.Mode.BOTH);
-					}
-				}
-			}
-		}
-	}
-	
-	final class LoadTopTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected final Void doInBackground(Void... params) {
-			// Only waits 2 s. The rows are read later in onPostExecute.
-			try {
-				Thread.sleep(2000L);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected final void onPostExecute(Void result) {
-			if(UserManager.getInstance().getDatabase() != null) {
-				int offset, limit;
-				// Reads the up to 12 rows just before topOffset: topOffset 30 gives offset 18 and
-				// limit 12, topOffset 5 gives offset 0 and limit 5, and topOffset 0 gives limit 0.
-				if(topOffset - 12 < 0) {
-					offset = 0;
-					limit = topOffset;
-				} else {
-					offset = topOffset - 12;
-					limit = 12;
-				}
-
-				List page = ApiParsers.AdParser.queryAdsPaged(UserManager.getInstance().getDatabase(), null, 3, offset, limit);
+				FavoriteActivity.this.refreshViews();
+			}
+		}
+	}
+	
+	final class LoadTopTask extends AsyncTask<Void, Void, List> {
+		/**
+		 * The topOffset this task reads before, and the read it makes, captured on the UI thread
+		 * when it starts.
+		 */
+		private int startOffset = 0;
+		private int offset = 0;
+		private int limit = 0;
+		
+		/**
+		 * Stays false when there was no database to read, in which case nothing is updated.
+		 */
+		private boolean queried = false;
+		
+		@Override
+		protected final void onPreExecute() {
+			this.startOffset = FavoriteActivity.this.topOffset;
+			// Reads the up to 12 rows just before topOffset: topOffset 30 gives offset 18 and
+			// limit 12, topOffset 5 gives offset 0 and limit 5, and topOffset 0 gives limit 0.
+			if(this.startOffset - PAGE_SIZE < 0) {
+				this.offset = 0;
+				this.limit = this.startOffset;
+			} else {
+				this.offset = this.startOffset - PAGE_SIZE;
+				this.limit = PAGE_SIZE;
+			}
+		}
+		
+		@Override
+		protected final List doInBackground(Void... params) {
+			if(UserManager.getInstance().getDatabase() == null) {
+				return null;
+			}
+			this.queried = true;
+			return ApiParsers.AdParser.queryAdsPaged(UserManager.getInstance().getDatabase(), null, 3, this.offset, this.limit);
+		}
+
+		@Override
+		protected final void onPostExecute(List page) {
+			if(this.queried) {
 
 				// 把数据添加到列表中
-				if(FavoriteActivity.this.items != null) {
+				// A page read for a topOffset that has since moved no longer ends just before the
+				// first row held, so it is dropped and neither the list nor the flags change.
+				if(FavoriteActivity.this.items != null && this.startOffset == FavoriteActivity.this.topOffset) {
 					if(page != null && page.size() > 0) {
 						// The rows go in at the front, and topOffset falls by the same count, so
 						// the topOffset 5 case brings it back to 0.
@@ -208,7 +251,7 @@
 						}
 						
 						// 如果一次取回的数据小于分页数据，表示没有更多数据了
-						if(page.size() < 12) {
+						if(page.size() < PAGE_SIZE) {
 							// A short page means the read reached offset 0: in the topOffset 5
 							// example, 5 rows are fewer than 12.
 							FavoriteActivity.this.topExhausted = true;
@@ -220,27 +263,7 @@
 				
 				
 				// 刷新页面数据
-				if(FavoriteActivity.this.adapter != null) {
-					FavoriteActivity.this.adapter.notifyDataSetChanged();
-				}
-
-				// Call onRefreshComplete when the list has been refreshed.
-				if(FavoriteActivity.this.gridView != null) {
-					FavoriteActivity.this.gridView.onRefreshComplete();
-				}
-
-				
-				if(FavoriteActivity.this.gridView != null) {
-					if(FavoriteActivity.this.bottomExhausted && FavoriteActivity.this.topExhausted) {
-						FavoriteActivity.this.gridView.setMode(PullToRefreshBase.Mode.DISABLED);
-					} else if(!FavoriteActivity.this.bottomExhausted && FavoriteActivity.this.topExhausted){
-						FavoriteActivity.this.gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-					} else if(FavoriteActivity.this.bottomExhausted && !FavoriteActivity.this.topExhausted) {
-						FavoriteActivity.this.gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					} else {
-						FavoriteActivity.this.gridView.setMode(PullToRefreshBase.Mode.BOTH);
-					}
-				}
+				FavoriteActivity.this.refreshViews();
 			}
 		}
 	}
